The QR and device-code sign-in tests only ever have one login open at a time. If an approval released whichever login happens to be waiting, instead of the one it names, both happy-path tests would still pass and one person could end up in another person's account. The device-code test also approves before the app starts waiting, although a real user approves afterwards. For both Apple and Google, please cover two simultaneous logins, where approving one leaves the other waiting until it gets its own approval. The existing checks should all stay.

The two happy-path tests each start a single login, approve it, and check the provider and email of the account that comes out. That proves that an approval leads to a sign-in. It does not prove that the approval has to belong to the login that is waiting, because there is never a second login it could be confused with.

The identifiers that should keep logins apart are already in use here. The Apple approval is posted to a path containing `login.nonce`, and the Google approval carries `login.userCode` as a query parameter. With one login open, however, both values could be ignored by whatever matches approvals to logins, and nothing in these tests would notice. That matching is the part of a QR sign-in where a mistake does the most damage, so it deserves a case of its own for each flow.

Take a concrete example. Suppose an Apple approval released every waiting login, whatever its nonce. Under the present test the only login is approved as `a@example.org`, the loop ends when `credential` is no longer active, and the final assertion compares `a@example.org` with `a@example.org`. The test passes. With two logins, where the other one is approved first as `g@example.org`, the login under test would stop waiting too early. Then either the check that it is still active fails, or the final comparison finds `g@example.org` where it expects `a@example.org`.

The device-code test has a second gap, which is order. It posts its approval and only then calls `awaitLogin`, and the comment above it says that one approval beforehand is enough. That is worth keeping, but it means that the very first question the app asks may already be answered with a yes. A person reading a code from a screen approves later, so the app has to survive an unapproved phase. I want the new Google case to start waiting first and approve afterwards, so that one test covers both the separation and the order.

The shape is the same for both flows. I start two logins, assert that their identifiers differ, and start waiting on the one under test. Then I approve only the other one and let it finish successfully. At that point the login under test must still be active. Finally I approve it with its own email, sign in its credential, and check provider and email as the existing tests do.

The Apple flow needs its approval repeated. The present loop posts every 100 milliseconds until the awaiting coroutine finishes, because an approval that arrives before the app's subscription is probably lost. I need that loop three times now, so it becomes a helper, `approveUntilHeard`, which takes the login, the `Deferred` to watch and the email. Passing the `Deferred` in, instead of having the helper start the wait itself, matters here: the new test must already be waiting on its own login while the other one is being approved. The helper keeps the limit of 10 seconds and uses one `sub` for all its posts, as the loop does today.

For Google a single post is enough, so a small `approve` helper builds that request from the login and an email, with a fresh `sub` each time. I keep the two helpers apart, because folding them into one would hide the difference between a repeated and a single approval, which the existing comment takes care to point out. Unwrapping the `Result`, casting to `Credential`, wrapping in `Provider` and signing in is also the same in all four tests, so it moves into `signIn`. It still calls `getOrThrow` on both results, so a failure surfaces as the same exception it would raise today.

I considered signing in both credentials in the new tests and comparing two accounts. I decide against it, because how the repository treats a second account while the first is signed in is a different question, and the answer is not established by these tests. Asserting that the other login's result is a success is enough to show that its approval arrived. The account check then stays with the login under test, which is where a mix-up would show.

The check on `isActive` deserves some care, because it is a snapshot. If a wrongly released login were still in the middle of finishing, the snapshot could read true. The email assertion closes that hole, since the credential would then carry the other person's email regardless of timing. So the snapshot gives an early, readable failure, and the email is the check that does not depend on scheduling. For the same reason I do not add a fixed pause before the snapshot, which would make the test slower without making the conclusion firmer.

Timeouts need one deliberate difference. In the new Google case the approval arrives while `awaitLogin` is already running, and a device-code client probably polls at an interval set by the server. After an unapproved answer the next poll may be a whole interval away, so I allow 30 seconds for that wait. The other login is approved before its wait begins, exactly like the existing test, so it keeps 10 seconds. Neither limit slows a passing run, because `withTimeout` returns as soon as its block does.

Both new tests rely on the backend handing out a distinct nonce and a distinct user code per login. That is probably so, since the approval requests are addressed by those values, but it still has to be checked against the server class. The `assertNotEquals` at the start of each test makes that assumption explicit. If it does not hold, the test stops there with a clear cause instead of failing later on a confusing email.

Leftover coroutines are the last concern. Every `async` is a child of the `runBlocking` scope, which does not return while a child is running. By approving both logins in each test I make sure that both waits end normally. If an assertion fails earlier, the scope cancels the remaining wait. That is also why I do not simply abandon the other login after it has served its purpose.

The existing tests keep every assertion they have: the Apple page address and the 200 answer, the device address, and both provider and email comparisons. Their requests have the same path, parameters and method as before; only the place where they are built moves. The comment in the Apple test mentions the loop below, which is no longer there, so it needs rewording. Two imports are needed, `Deferred` for the helper's parameter and `assertNotEquals` for the identifiers, and both come from libraries already in use.

@@ -20,6 +20,7 @@
 import java.net.URL
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -27,13 +28,14 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A QR sign-in, approved through the backend stand-in, signs in the account. */
+/** A QR sign-in, approved through the backend stand-in, signs in the account that approved it. */
 @RunWith(RobolectricTestRunner::class)
 class QrSignInTest {
     /**
@@ -68,19 +70,29 @@
         // A GET on that page answers 200.
         assertEquals(200, post(login.url.toString(), "GET"))
 
-        val sub = UUID.randomUUID().toString()
-        // awaitLogin runs in its own coroutine, so the loop below can keep posting approvals while
-        // it waits.
-        val credential = async(Dispatchers.IO) { AuthManager.awaitLogin(login) }
-        withTimeout(10.seconds) {
-            // The phone's part: approve until the app's subscription hears it.
-            while (credential.isActive) {
-                post("${server.url}auth/apple/${login.nonce}/approve?sub=$sub&email=a@example.org")
-                delay(100)
-            }
-        }
-        // The awaited Result is unwrapped, cast to Credential and wrapped in Provider to sign in.
-        val account = accounts.signIn(Provider(credential.await().getOrThrow() as Credential)).getOrThrow()
+        // awaitLogin runs in its own coroutine, so approvals can keep being posted while it waits.
+        val awaited = async(Dispatchers.IO) { AuthManager.awaitLogin(login) }
+        approveUntilHeard(login, awaited, "a@example.org")
+        val account = signIn(awaited.await())
+        assertEquals(AuthProvider.Apple, account.provider)
+        assertEquals("a@example.org", account.email)
+    }
+
+    @Test
+    fun appleApprovalReachesOnlyItsOwnLogin() = runBlocking {
+        val login = AuthManager.startLogin(Store.Apple).getOrThrow() as AppleLogin
+        val other = AuthManager.startLogin(Store.Apple).getOrThrow() as AppleLogin
+        assertNotEquals(login.nonce, other.nonce)
+
+        val awaited = async(Dispatchers.IO) { AuthManager.awaitLogin(login) }
+        val otherAwaited = async(Dispatchers.IO) { AuthManager.awaitLogin(other) }
+        // Only the other login is approved at first, so this one has to go on waiting.
+        approveUntilHeard(other, otherAwaited, "g@example.org")
+        assertTrue(otherAwaited.await().isSuccess)
+        assertTrue(awaited.isActive)
+
+        approveUntilHeard(login, awaited, "a@example.org")
+        val account = signIn(awaited.await())
         assertEquals(AuthProvider.Apple, account.provider)
         assertEquals("a@example.org", account.email)
     }
@@ -91,9 +103,27 @@
         assertEquals("${server.url}device", login.url.toString())
         // Unlike the Apple flow, a single approval posted before awaitLogin is enough here, as the
         // test bears out.
-        post("${server.url}device/approve?user_code=${login.userCode}&sub=${UUID.randomUUID()}&email=g@example.org")
-        val credential = withTimeout(10.seconds) { AuthManager.awaitLogin(login) }.getOrThrow()
-        val account = accounts.signIn(Provider(credential as Credential)).getOrThrow()
+        approve(login, "g@example.org")
+        val account = signIn(withTimeout(10.seconds) { AuthManager.awaitLogin(login) })
+        assertEquals(AuthProvider.Google, account.provider)
+        assertEquals("g@example.org", account.email)
+    }
+
+    @Test
+    fun googleApprovalReachesOnlyItsOwnLogin() = runBlocking {
+        val login = AuthManager.startLogin(Store.Google).getOrThrow() as GoogleDeviceAuth
+        val other = AuthManager.startLogin(Store.Google).getOrThrow() as GoogleDeviceAuth
+        assertNotEquals(login.userCode, other.userCode)
+
+        // This login waits before any approval; the other one's approval must not end the wait.
+        val awaited = async(Dispatchers.IO) { AuthManager.awaitLogin(login) }
+        approve(other, "a@example.org")
+        assertTrue(withTimeout(10.seconds) { AuthManager.awaitLogin(other) }.isSuccess)
+        assertTrue(awaited.isActive)
+
+        approve(login, "g@example.org")
+        // Longer than elsewhere: the next poll may be a whole interval away.
+        val account = signIn(withTimeout(30.seconds) { awaited.await() })
         assertEquals(AuthProvider.Google, account.provider)
         assertEquals("g@example.org", account.email)
     }
@@ -117,6 +147,26 @@
         assertTrue(AuthManager.awaitLogin(Cancel).exceptionOrNull() is IllegalArgumentException)
     }
 
+    /** The phone's part for Apple: one person approves until the app's subscription hears it. */
+    private suspend fun approveUntilHeard(login: AppleLogin, awaited: Deferred<*>, email: String) {
+        val sub = UUID.randomUUID().toString()
+        withTimeout(10.seconds) {
+            while (awaited.isActive) {
+                post("${server.url}auth/apple/${login.nonce}/approve?sub=$sub&email=$email")
+                delay(100)
+            }
+        }
+    }
+
+    /** The phone's part for Google: a single approval of the login's user code. */
+    private fun approve(login: GoogleDeviceAuth, email: String) {
+        post("${server.url}device/approve?user_code=${login.userCode}&sub=${UUID.randomUUID()}&email=$email")
+    }
+
+    /** Unwraps what awaitLogin yielded and signs its credential into the repository. */
+    private suspend fun signIn(result: Result<Any?>) =
+        accounts.signIn(Provider(result.getOrThrow() as Credential)).getOrThrow()
+
     private fun post(url: String, method: String = "POST"): Int =
         (URL(url).openConnection() as HttpURLConnection).run {
             requestMethod = method
